When an HLS stream uses initialization segments, the list of pieces to download often holds the same initialization file several times. Today a repeated initialization segment is only skipped when it is the very same object as the one just before it. A map that returns after an ad break or a discontinuity is listed again, and so is one that several variant playlists share. The file is then fetched or removed more than once. Each distinct initialization segment, meaning its resolved URI plus its byte range, should be listed once per download. Every encryption key it needs must still be listed.

getSegments walks every media playlist that the manifest names. For each media segment it checks the attached initializationSegment. That segment is passed to addPlaylistSegments only when it differs by reference from lastInitializationSegment. addPlaylistSegments resolves the URIs against the playlist's base URI and adds an optional key entry and then a media entry. Media entries are never deduplicated. So whether an initialization segment is listed again depends only on object identity with the one just before it.

That test is narrow in two ways. First, lastInitializationSegment is reset to null for every media playlist. Two variant playlists whose maps resolve to the same file each list it. Second, inside one playlist, a map that comes back after a different one is listed again, and the existing comment says so. The parser probably creates a new Segment object for each map tag it reads. If so, even a map tag that is simply repeated after each discontinuity with the same URI fails the reference check every time. Each duplicate is one more request when downloading and one more remove when removing. SegmentDownloader probably merges only adjacent ranges of one URI after sorting, so I do not want to count on it to fold exact duplicates.

Encryption keys already work the way I want. addedEncryptionKeys is one HashSet for the whole call, and HashSet.add returning false keeps a key to its first entry. Initialization segments should follow the same pattern: one set for the whole call, keyed by what actually identifies the bytes being fetched. That is the resolved URI together with byteRangeOffset and byteRangeLength. The byte range must be part of the identity. Different sub-ranges of one file are different pieces and must stay separate, just as media segments keep their ranges.

I build the identity with Arrays.asList over the resolved Uri and the two longs, boxed. List equality is element-wise and Uri compares by value. That avoids gluing a string together with separators that could clash with characters inside a URI. It needs an import of java.util.Arrays. The set of identities lives next to addedEncryptionKeys in getSegments, as a separate HashSet so Uri keys and list identities never mix.

One subtlety is the encryption key of an initialization segment. A repeated map could in principle sit under a different key than its first occurrence. If I skip the whole entry for a duplicate, that second key would never be listed. So the key handling has to run even when the media entry is a duplicate. I split the key logic out of addPlaylistSegments into a private helper, addEncryptionKey. It takes the already computed startTimeUs and the shared key set and keeps the existing "add only the first time" behaviour. addPlaylistSegments calls it and then adds the media entry as before. A new public helper, addInitializationSegment, calls it, then builds the identity and adds the initialization entry only when the identity set accepts it. A key already listed is still dropped by the shared key set, so the common case adds nothing extra.

I keep addPlaylistSegments public, with the same signature and the same output for a given segment. Something outside may call it directly. Only getSegments switches to the new helper for initialization segments. The start time stays relativeStartTimeUs plus the playlist's startTimeUs, and the order of key entry before media entry is unchanged. A deduplicated initialization segment keeps the start time of its first occurrence. That is the only one that reaches the list, which is what the key set already does for keys.

I could drop the reference comparison with lastInitializationSegment altogether, since the identity set now decides. But it is a cheap shortcut. When consecutive media segments share the same object, the key has already been handled and the identity is already in the set, so calling the helper again would only resolve the same URI again. Skipping it is exactly equivalent. I keep the check and rewrite its comment, because the old one describes the duplicate as the intended outcome. The file header also describes every initialization segment going through addPlaylistSegments, so that comment has to say how initialization segments are now tracked.

Consider a media playlist with a map to "init.mp4", a discontinuity with a map to "ad-init.mp4", then a map to "init.mp4" again. Assume the first map covers segments one and two, and the others cover one segment each, all unencrypted. Today the list holds the playlist entry, init.mp4, segment one, segment two, ad-init.mp4, the ad segment, init.mp4 again and the last segment, which is eight entries. With the change the second init.mp4 resolves to the same URI with the same unset byte range and is rejected by the set. That leaves seven entries, and each initialization file appears once.

A second case is a multivariant playlist whose two variants, "video/low.m3u8" and "video/high.m3u8", both map "init.mp4". Both resolve against their own base URI to the same "video/init.mp4". Today each playlist starts with lastInitializationSegment set to null, so both list it. With the shared set only the first variant's entry remains. If one playlist instead maps bytes 0 to 700 and the other bytes 700 to 1400 of one file, the identities differ and both stay, as today.

During removal, a playlist that fails to load is still skipped by the existing continue, and the sets are simply not touched for it. A later playlist that shares an initialization file with it still lists that file, since nothing was recorded for the failed one. The order of media entries, the playlist entries themselves and the exceptions thrown when not removing all stay as they are. The only change a caller sees is fewer initialization entries when the same initialization bytes are referenced more than once.

Tests should cover several cases. First, a playlist that maps the same initialization URI twice with a different map in between, expecting one entry per file. Second, two variant playlists sharing a relative initialization URI that resolves to the same place, expecting one entry. Third, two distinct byte ranges of one initialization file, expecting two entries. Fourth, an encrypted initialization segment repeated under a second key, expecting both keys listed but the initialization file only once. The existing removal test with a broken playlist should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns an HLS playlist into the flat list of pieces a SegmentDownloader fetches or removes.
  * getSegments picks the media playlists: every variant URL of a multivariant playlist, or else the
- * playlist's own base URI. It loads each one through getManifest and passes every initialization
- * and media segment to addPlaylistSegments. That helper resolves URIs against the media playlist's
- * base URI. It appends to a segment list and a key-URI set shared by all media playlists of one
- * call, so each encryption key is listed once overall.
+ * playlist's own base URI. It loads each one through getManifest, passes initialization segments to
+ * addInitializationSegment and media segments to addPlaylistSegments. Both resolve URIs against the
+ * media playlist's base URI. They append to a segment list and a key-URI set shared by all media
+ * playlists of one call, so each encryption key is listed once overall. Initialization segments are
+ * also tracked for the whole call by resolved URI and byte range, so an initialization segment that
+ * several media segments or several media playlists point to is listed once.
  */
 package app.hls;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,23 +48,42 @@
       // Absolute start time, for example relativeStartTimeUs 4,000,000 in a playlist with
       // startTimeUs 10,000,000 gives 14,000,000, used by both the key entry and the media entry.
       long startTimeUs = segment.relativeStartTimeUs + playlist.startTimeUs;
-      String playlistBaseUri = playlist.baseUri;
+      addEncryptionKey(playlist, segment, startTimeUs, segmentUris, segments);
+
+      Uri segmentUri = UriUtil.resolveToUri(playlist.baseUri, segment.url);
+      // The segment's byte range is kept, so sub-ranges of one file become separate pieces; media
+      // URIs are not deduplicated.
+      DataSpec dataSpec = new DataSpec(segmentUri, segment.byteRangeOffset, segment.byteRangeLength);
+      segments.add(new SegmentDownloader.Segment(startTimeUs, dataSpec));
+   }
+
+   public static void addInitializationSegment(HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment initializationSegment, HashSet initializationSegmentIds, HashSet segmentUris, ArrayList segments) {
+      long startTimeUs = initializationSegment.relativeStartTimeUs + playlist.startTimeUs;
+      // The key is checked even for a repeated initialization segment: the same file may be
+      // referenced under another key, and a key already listed is skipped by the shared set.
+      addEncryptionKey(playlist, initializationSegment, startTimeUs, segmentUris, segments);
+
+      Uri initializationUri = UriUtil.resolveToUri(playlist.baseUri, initializationSegment.url);
+      // Identity is the resolved URI plus byte range, so the same map repeated after a
+      // discontinuity, or shared by several media playlists, is listed once, while different
+      // sub-ranges of one file stay separate pieces.
+      List<Object> initializationSegmentId = Arrays.<Object>asList(initializationUri, initializationSegment.byteRangeOffset, initializationSegment.byteRangeLength);
+      if (initializationSegmentIds.add(initializationSegmentId)) {
+         DataSpec dataSpec = new DataSpec(initializationUri, initializationSegment.byteRangeOffset, initializationSegment.byteRangeLength);
+         segments.add(new SegmentDownloader.Segment(startTimeUs, dataSpec));
+      }
+   }
+
+   private static void addEncryptionKey(HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment segment, long startTimeUs, HashSet segmentUris, ArrayList segments) {
       String encryptionKeyUri = segment.fullSegmentEncryptionKeyUri;
-      Uri keyUri;
       if (encryptionKeyUri != null) {
-         keyUri = UriUtil.resolveToUri(playlistBaseUri, encryptionKeyUri);
+         Uri keyUri = UriUtil.resolveToUri(playlist.baseUri, encryptionKeyUri);
          // HashSet.add returns false for a key URI already seen, so segments that share one key
          // add it only the first time.
          if (segmentUris.add(keyUri)) {
             segments.add(new SegmentDownloader.Segment(startTimeUs, SegmentDownloader.getCompressibleDataSpec(keyUri)));
          }
       }
-
-      keyUri = UriUtil.resolveToUri(playlistBaseUri, segment.url);
-      // The segment's byte range is kept, so sub-ranges of one file become separate pieces; media
-      // URIs are not deduplicated.
-      DataSpec dataSpec = new DataSpec(keyUri, segment.byteRangeOffset, segment.byteRangeLength);
-      segments.add(new SegmentDownloader.Segment(startTimeUs, dataSpec));
    }
 
    @Override
@@ -80,6 +102,9 @@
 
       ArrayList segments = new ArrayList();
       HashSet addedEncryptionKeys = new HashSet();
+      // Resolved URI and byte range of every initialization segment listed so far, shared by all
+      // media playlists of this call.
+      HashSet addedInitializationSegments = new HashSet();
       Iterator iterator = mediaPlaylists.iterator();
 
       while(iterator.hasNext()) {
@@ -105,10 +130,11 @@
          for(int i = 0; i < playlistSegments.size(); ++i) {
             HlsMediaPlaylist.Segment segment = (HlsMediaPlaylist.Segment)playlistSegments.get(i);
             HlsMediaPlaylist.Segment initializationSegment = segment.initializationSegment;
-            // The initialization segment is compared by reference with the previous one only, so
-            // it is added again when it comes back after a different one.
+            // The reference check with the previous one only skips repeated work for consecutive
+            // media segments; whether the initialization segment is listed is decided by its
+            // resolved URI and byte range across the whole call.
             if (initializationSegment != null && initializationSegment != lastInitializationSegment) {
-               addPlaylistSegments(mediaPlaylist, initializationSegment, addedEncryptionKeys, segments);
+               addInitializationSegment(mediaPlaylist, initializationSegment, addedInitializationSegments, addedEncryptionKeys, segments);
                lastInitializationSegment = initializationSegment;
             }
 
